The host whitelist only loads when "urlWriteList" is a string holding JSON array text. If the config holds a real JSON array, or a plain comma-separated string such as "a.example, b.example", the load fails. The built-in defaults then stay in force, and the load is retried on every check. Both of these natural forms should be accepted. Existing JSON-array strings must keep working exactly as before.

Today readWhiteListConfig takes the "urlWriteList" element and calls getAsString on it. loadWhiteList then feeds the result to the org.json JSONArray constructor. Only one shape survives both steps: a JSON string whose content is JSON array text. A native array node makes getAsString throw for more than one element. With one element, Gson probably returns that element's plain string, which then fails JSONArray parsing. A plain "a.example, b.example" string passes the first step but throws JSONException in the second. In every such case loadWhiteList returns false and hosts stays at DEFAULT_HOSTS. Because whiteListLoaded stays false, checkUrl re-reads and re-parses the config on every call.

I want to normalise the input inside readWhiteListConfig so it always hands back JSON array text. That keeps loadWhiteList and its counting logic untouched. A native array node is returned as node.toString(), which is valid array text that org.json parses directly. A string that does not start with "[" after trimming is split on commas. Each part is trimmed, empty parts are dropped, and the rest go into a JSONArray whose toString is returned. I considered falling back to comma splitting inside loadWhiteList's JSONException catch. The catch can't tell a malformed array like "[a.example" from a plain list, though, and it would turn such a typo into a bogus host. Deciding on the leading "[" keeps malformed JSON a failed load, as it is now.

For example, take urlWriteList = "portal.example, cdn.portal.example". Today that gives a JSONException, hosts stays at the defaults, and checkUrl("https://cdn.portal.example/x") returns RESULT_NOT_LISTED. With the new code the string becomes ["portal.example","cdn.portal.example"], two hosts load, whiteListLoaded becomes true, and the same URL returns RESULT_WHITELISTED. A native array ["portal.example"] currently fails. It will now load one host.

There are a few edge cases. An empty string becomes "[]". It parses to zero hosts, so the load still counts as failed, just as before, when the empty string was skipped. Strings that already start with "[" go through unchanged, so existing configs behave identically. Non-string elements in a native array still get their string form through optString, as the existing comment in loadWhiteList says. A JsonNull or object node still throws in getAsString, and that is caught and turned into null. The log line is kept for both paths. The class header comment says the entry is a string holding a JSON array, so I need to update it, and the comment beside getAsString needs rewording too. Callers see no API change. NativeAppCaller and NativeWebView still compare against RESULT_WHITELISTED/1, and CookieHelper's getHosts now simply reflects the configured list in more cases.

A test should cover four cases: a JSON-array string, a native array, a comma list with blank entries such as "a.example,, b.example ", and a malformed "[a.example". The first three must load the expected hosts. The last must still leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page URL may use the JS bridge by comparing its host against a whitelist of
  * hosts. The single instance loads the list from the "urlWriteList" entry of SystemConfig's
- * primary config, a string holding a JSON array. When that yields no hosts, the built-in defaults
+ * primary config. The entry may be a string holding a JSON array, a native JSON array, or a plain
+ * comma-separated string of hosts. When that yields no hosts, the built-in defaults
  * stay in force and checkUrl retries the load on each call until one succeeds. checkUrl returns
  * one of the RESULT_ codes, and NativeAppCaller proceeds only on RESULT_WHITELISTED.
  */
@@ -197,10 +198,28 @@
 				if (config_obj != null) {
 					JsonElement node = config_obj.get("urlWriteList");
 					if (node != null) {
-						// If the node can't be read as a string, the exception is caught and null
-						// is returned, which counts as a failed load.
+						// A native JSON array is handed on as its JSON text.
+						if (node.isJsonArray()) {
+							String json_str = node.toString();
+							LogHelper.d(TAG, "urlWhiteList:\n" + json_str);
+							return json_str;
+						}
+						// Otherwise the node must be readable as a string. If it can't be, the
+						// exception is caught and null is returned, which counts as a failed load.
 						String json_str = node.getAsString();
 						LogHelper.d(TAG, "urlWhiteList:\n" + json_str);
+						if (!json_str.trim().startsWith("[")) {
+							// A plain comma-separated list such as "a.example, b.example" is
+							// turned into JSON array text; empty entries are dropped.
+							JSONArray list = new JSONArray();
+							for (String part : json_str.split(",")) {
+								String h = part.trim();
+								if (!TextUtils.isEmpty(h)) {
+									list.put(h);
+								}
+							}
+							json_str = list.toString();
+						}
 						return json_str;
 					}
 				}
